The evaluation screen places its two count labels ("(7)", "(99+)") by arithmetic on the display width. It assumes the tab strip spans the whole display and that each title is one character wider than its centre. When the strip is narrower or inset, or the window is resized or rotated, the labels drift away from their titles. With the current three-character titles they can even start inside the title text. The labels should start just after each tab's title, using the tab strip's real laid-out size and the title's own measured width, and should follow the strip whenever its width or position changes.

Today the margins come from setEvaluateTotalParams, which runs once from initTitle during onCreate. It reads DimensUtil.getDisplayWidth, measures a single character "评" with a throwaway TextView at size 13, and adds 5dp. It then puts the first label that far past fullWidth / 4 and the second that far past fullWidth * 3 / 4. The numbers never look at the TabLayout itself. They bake in three assumptions: the strip starts at the label parent's left edge, it is exactly as wide as the display, and the right edge of a title is one character past its centre.

The last assumption is already wrong for the strings in titles. "待评价" and "已评价" are three characters each, so at size 13 their right edge sits one and a half characters past the centre, not one. Take the example the file's own comment gives: display 1080px, one character 40px, 5dp as 15px. That yields 325 and 865. A title of roughly 120px centred at 270 ends near 330, so the first label begins about 5px inside the title, and the second does the same around 870. The 5dp gap the code seems to want never appears, and the overlap grows with a longer title.

The first two assumptions fail whenever the tab strip is not a full-width row flush with the label parent. Padding on a parent, a strip laid out at a fixed width, landscape on a tablet, or multi-window resizing all break them. The display width is probably the physical display rather than the window, so in a split screen the labels can end up past the visible area entirely. The calculation also runs only once, before layout, so nothing moves the labels when the window changes size without recreating the activity.

I want the geometry to come from the view that actually draws the titles. The TabLayout knows its width only after layout, so the calculation has to wait for a layout pass. I register a View.OnLayoutChangeListener on mTabLayout inside initTitle. When the strip's width differs from the width last handled, or its left edge has moved, the listener schedules the calculation. A field, measuredTabWidth, starts at -1 so the very first layout always triggers it. I defer the work through mTabLayout.post instead of doing it inside the callback. Setting layout params requests another layout, and issuing that from within the current layout pass is the kind of thing Android logs warnings about and can resolve late. The new margins do not change the strip's width, so the listener will not loop. Its guard also drops layout passes that change nothing.

I considered simply re-running the old formula from onConfigurationChanged. That would still use the display width and the one-character offset, and it would still miss resizes that do not go through a configuration change. I also considered walking the TabLayout's child views to find each tab view and its text. That depends on the internal structure of the material tab strip, which is not a public contract. The approach I take uses only the strip's public width and location. It relies on the tabs being fixed and equal in width, which is probably the mode in use, since the existing quarter and three-quarter arithmetic makes the same assumption.

The calculation itself iterates over the tabs instead of hard-coding two. For tab i of n, the centre lies at tabWidth * (2i+1) / (2n) from the strip's left edge. The label starts at that centre plus half of the title's measured width plus 5dp. I keep the invisible TextView at size 13 as the measuring tool, because that is the scale the existing code already trusted for tab text. It now measures titles[i] as a whole instead of one sample character. Leftover leftMargin is relative to the label's parent, not to the strip. So I take the strip's position and the label parent's position with getLocationInWindow and add the difference. When both start at the same x, the offset is zero and the formula reduces to the old shape.

To iterate, I need the labels in pager order. I add a countLabels array filled in initTitle right after the two findViewById calls, so countLabels[i] belongs beside titles[i]. The loop is bounded by the smaller of titles.length and countLabels.length. That way, adding a title without adding a label in the layout cannot index past the array. The cast to RelativeLayout.LayoutParams stays, with its comment, because the labels still live in the same parent as before.

With the same array available, onPageSelected no longer needs its position == 0 branch. It colours the label at the selected index with main_color and every other label with dark_text_color. For positions 0 and 1, which are the only ones getCount can produce with two titles, the result is exactly what the if/else did. Its comment about "any non-zero position" becomes false and is replaced. The initial colouring in initTitle is left alone: the first label is highlighted and the second keeps its layout colour until a page is selected, just as before.

setEvaluateTotal does not change. It still maps type 0 to noEvaluateTv and every other type to evaluatedTv, and it only touches visibility and text. A label that goes from GONE to VISIBLE keeps the margin already set on its params, so it appears at the computed place. The pager, fragments, broadcast and EventBus handling are outside this work.

Now the numbers under the new lines. Take a 1080px strip starting at the parent's left edge, a title measuring 120px, and 15px for 5dp. The first label gets 270 + 60 + 15 = 345 and the second 810 + 60 + 15 = 885. Both start 15px after their titles instead of 5px inside them. Now take a strip 900px wide that sits 90px in from the label parent's left edge on a 1080px display. The old code still gives 325 and 865, whatever the strip does. The new code centres the tabs at 90 + 225 = 315 and 90 + 675 = 765, giving margins 390 and 840, which track where the titles are actually drawn.

There are a few edge cases. A layout pass where the strip has zero width makes setEvaluateTotalParams return early without touching the params. The stored width is still updated, so the next pass with a real width runs the calculation. An empty or missing titles array returns early as well. A posted runnable that runs after the activity is gone only writes params on detached views, which is harmless. The listener is attached once in onCreate, and the strip belongs to this activity's view tree, so it does not outlive the screen.

The header comment claims the margins are computed from the display width, and that is no longer true. It should say they come from the tab strip's laid-out width and each title's measured width, and are recomputed when that width changes. The doc on titles and dataTypes stays as it is. The new fields get their own short docs, stating that countLabels follows the same index order and that measuredTabWidth is -1 until the first layout.

A test should drive the activity with the tab strip at a known width and check the labels' leftMargin values. They should equal the strip offset, plus the tab centre, plus half the measured title width, plus 5dp. The test should then resize the strip and confirm that the margins follow after the posted calculation runs. It should also select page 1 and check that only the second label carries main_color. Finally, it should confirm that setEvaluateTotal still shows "(99+)" for 150 and hides a label for 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab evaluation screen. A TabLayout bound to a ViewPager shows one EvaluateFragment
  * per entry of dataTypes, and a count label sits beside each tab title. The labels' left margins
- * are computed from the display width, and their colours follow the selected page. A broadcast or
+ * are computed from the tab strip's laid-out width and each title's measured width, and are
+ * recomputed whenever that width changes; their colours follow the selected page. A broadcast or
  * EventBus event carrying code "000" moves the pager to the second page. EventBus registration
  * happens in onCreate and is undone in onDestroy, which also cancels this activity's requests
  * through RequestApi.
@@ -54,6 +55,13 @@
      */
     private String[] titles = new String[]{"待评价", "已评价"};
     private int[] dataTypes = new int[]{0, 1};
+    /**
+     * Count labels in pager order: countLabels[i] sits beside the tab showing titles[i] and is
+     * positioned from that title's measured width.
+     */
+    private TextView[] countLabels;
+    /** Tab strip width the label margins were last scheduled for; -1 before the first layout. */
+    private int measuredTabWidth = -1;
 
     @Override
     protected void onResume() {
@@ -92,39 +100,71 @@
     private void initTitle() {
         noEvaluateTv = (TextView) findViewById(R.id.activity_to_evaluate_tv);
         evaluatedTv = (TextView) findViewById(R.id.activity_evaluated_tv);
+        countLabels = new TextView[]{noEvaluateTv, evaluatedTv};
         // Only the first label is highlighted here, matching page 0; the second keeps its layout
         // colour until onPageSelected runs.
         noEvaluateTv.setTextColor(getResources().getColor(R.color.main_color));
-        setEvaluateTotalParams();
+        // The tab strip has no size until it is laid out, so the label margins are computed from
+        // its real bounds once layout has run, and again whenever its width or position changes.
+        mTabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == measuredTabWidth && left == oldLeft) {
+                    return;
+                }
+                measuredTabWidth = width;
+                // Changing the labels' layout params asks for another layout pass, so it is
+                // deferred until the current one has finished.
+                mTabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setEvaluateTotalParams();
+                    }
+                });
+            }
+        });
     }
 
     private void setEvaluateTotalParams() {
-
-        int fullWidth = DimensUtil.getDisplayWidth(this);
+        int tabWidth = mTabLayout.getWidth();
+        int tabCount = titles != null ? titles.length : 0;
+        if (tabWidth <= 0 || tabCount == 0) {
+            return;
+        }
         // The TextView is never shown. It is made only so its Paint, sized at 13, can measure the
-        // width of one character.
+        // width of each tab title.
         TextView null_tv = new TextView(this);
         null_tv.setTextSize(13);
-        //获取单个文字宽度
-        int everyWidth = (int) null_tv.getPaint().measureText("评");
         int spaceWidth = DimensUtil.dpToPixels(this, 5);
-
-        // Each label starts one character width plus 5dp past the quarter or three-quarter point
-        // of the screen. Example: with width 1080px, character 40px and 5dp as 15px, the margins
-        // are 40+15+270=325 and 40+15+810=865.
-        int noEvaluateLeftMargin = everyWidth + spaceWidth + fullWidth / 4;
-        int evaluatedLeftMargin = everyWidth + spaceWidth + fullWidth * 3 / 4;
-
-        // The cast requires the label's parent to be a RelativeLayout; any other parent throws
-        // ClassCastException.
-        RelativeLayout.LayoutParams noEvaluateParams = (RelativeLayout.LayoutParams) noEvaluateTv.getLayoutParams();
-        noEvaluateParams.leftMargin = noEvaluateLeftMargin;
-        noEvaluateTv.setLayoutParams(noEvaluateParams);
-
-        RelativeLayout.LayoutParams evaluatedParams = (RelativeLayout.LayoutParams) evaluatedTv.getLayoutParams();
-        evaluatedParams.leftMargin = evaluatedLeftMargin;
-        evaluatedTv.setLayoutParams(evaluatedParams);
-
+        int[] tabLocation = new int[2];
+        mTabLayout.getLocationInWindow(tabLocation);
+
+        // Fixed tabs split the strip into equal slots, so title i is centred at (2i+1)/(2n) of its
+        // width. Each label starts half its title's width plus 5dp past that centre. Example: with
+        // a strip 1080px wide at the parent's left edge, a title measuring 120px and 5dp as 15px,
+        // the margins are 270+60+15=345 and 810+60+15=885.
+        int labelCount = Math.min(tabCount, countLabels.length);
+        for (int i = 0; i < labelCount; i++) {
+            TextView label = countLabels[i];
+            // Margins are measured from the label's parent, which need not start where the tab
+            // strip does, so the strip's offset inside that parent is added.
+            int tabOffset = 0;
+            if (label.getParent() instanceof View) {
+                int[] parentLocation = new int[2];
+                ((View) label.getParent()).getLocationInWindow(parentLocation);
+                tabOffset = tabLocation[0] - parentLocation[0];
+            }
+            int titleWidth = (int) null_tv.getPaint().measureText(titles[i]);
+            int tabCenter = tabOffset + tabWidth * (2 * i + 1) / (2 * tabCount);
+
+            // The cast requires the label's parent to be a RelativeLayout; any other parent throws
+            // ClassCastException.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label.getLayoutParams();
+            params.leftMargin = tabCenter + titleWidth / 2 + spaceWidth;
+            label.setLayoutParams(params);
+        }
     }
 
     /**
@@ -167,14 +207,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, so any non-zero position is the second page and
-                // reverses the two colours.
-                if (position == 0) {
-                    noEvaluateTv.setTextColor(getResources().getColor(R.color.main_color));
-                    evaluatedTv.setTextColor(getResources().getColor(R.color.dark_text_color));
-                } else {
-                    noEvaluateTv.setTextColor(getResources().getColor(R.color.dark_text_color));
-                    evaluatedTv.setTextColor(getResources().getColor(R.color.main_color));
+                // The label beside the selected tab takes the main colour and every other label
+                // the dark text colour.
+                for (int i = 0; i < countLabels.length; i++) {
+                    int colorRes = i == position ? R.color.main_color : R.color.dark_text_color;
+                    countLabels[i].setTextColor(getResources().getColor(colorRes));
                 }
             }
 
